The track context menu offers artist radio even for tracks without an artist id or name, and choosing it there silently does nothing. Show the entry only for tracks that can actually start a station, so users are not offered a dead action.

The action branch for `ViewIds.startArtistRadio` builds a `StationData` from the track's artist id and artist name, and it only does so when `StringUtils.hasText` accepts both. The comment there says the item is consumed either way, so a track lacking one of them gives a tap with no radio and no explanation. The cause is that `onMenuShowing` decides visibility for the playlist entries but never looks at the radio entry, although the track data it needs is already in hand.

I want the menu and the action to agree, so the condition moves into one small helper, `canStartArtistRadio`, which both places ask. Repeating the two text checks in `onMenuShowing` would work today but could drift from the action later. Showing an error after the tap is the other route, but it still offers something that cannot work. I keep the check in the action too: a subclass may probably prepare its menu differently, and a station should never be built from blank values.

Take a track with artist id "a1" and artist name "Nina". The entry is visible and the tap starts the station, both now and afterwards. With artist id "a1" and an empty name, the present code leaves the entry's visibility alone and the tap falls through the condition; with the new code the entry is hidden when the menu opens. A missing id with a good name behaves the same way.

Some screens probably supply a menu without this entry, so the lookup needs the same null check the playlist items have. I set visibility in both directions, as those items do, so a reused menu would not keep a stale state. The artist fields come straight from the track, so nothing has to wait for the worker thread, and the method's comment should say so. A test should pin down both fields present, each one blank in turn, and a menu that has no radio item.

@@ -200,7 +200,7 @@
             if (itemId == ViewIds.startArtistRadio) {
                 // The station uses the artist id and name, and radio starts only when both have
                 // text. The menu item is consumed either way.
-                if (StringUtils.hasText(artistId) && StringUtils.hasText(artistName)) {
+                if (canStartArtistRadio(trackData)) {
                     StationData station = new StationData();
                     station.setId(artistId);
                     station.setName(artistName);
@@ -541,7 +541,7 @@
     /**
      * Sets placeholder titles first, then reads favorite and library status on a worker thread.
      * The titles are updated on the UI thread only if the activity is still attached. Playlist
-     * item visibility is set right away, without waiting for that thread.
+     * and artist radio item visibility is set right away, without waiting for that thread.
      */
     @Override
     protected void onMenuShowing(PopupMenu menu, final ListItemConfig listItem, int position) {
@@ -590,7 +590,21 @@
             if (addToPlaylist != null) {
                 addToPlaylist.setVisible(!isPlaylistContext());
             }
-        }
+
+            // Radio is offered only for tracks that can actually start a station.
+            MenuItem artistRadioItem = menu.getMenu().findItem(ViewIds.startArtistRadio);
+            if (artistRadioItem != null) {
+                artistRadioItem.setVisible(canStartArtistRadio(trackData));
+            }
+        }
+    }
+
+    /**
+     * An artist station needs both the artist id and the artist name of the track.
+     */
+    private static boolean canStartArtistRadio(TrackData trackData) {
+        return StringUtils.hasText(trackData.getArtistId()) &&
+                StringUtils.hasText(trackData.getArtistName());
     }
 
     /**
